When the question-bank screen is recreated, for example after a rotation, the fragment manager restores its old fragments, but the screen still creates and adds fresh ones. Overlapping lists appear, and the tabs then toggle instances that are not on screen. Recreation should keep working with the restored fragments.

Today `initData` always builds a new `LookExerciseFragment` and `DoExerciseFragment` and commits an add of the first into the container. `showFragment` adds the second the first time it is shown. None of these adds carry a tag. On a configuration change the support fragment manager restores every fragment it held, with its hidden state, probably before `initData` runs. So after one rotation the container holds the restored pair plus a brand-new look fragment on top. Every later tab switch hides and shows the new instances in `fragments`, never the restored ones. A restored do-fragment that was showing stays visible under everything, and nothing can hide it.

The fix is to tag each fragment when it is added and look it up by tag in `initData` before creating one. The fragment's class name is already unique for each tab, so it can serve as the tag. That avoids a new tag table, and `showFragment` can derive the tag from `currentFragment` alone. I considered skipping `initData` entirely when saved state exists. But `fragments` must still be filled with the live instances, because `showFragment` and the tests index into it. So a lookup by tag that falls back to creation fits better. A new fragment still gets the shared `bundle1`. A restored one keeps the arguments it was saved with.

`currentIndex` also has to match what is on screen. If the restored look fragment is already added, I don't add it again. If the restored do-fragment is added and not hidden, `currentIndex` becomes 1. Otherwise a later tap on the first tab would hide and show the look fragment and leave do visible. The field's comment says it matches the fragment added in `initData`, and that no longer holds on recreation, so the comment needs adjusting. The radio group probably restores its checked button too, and it may call `showFragment` again. With a correct `currentIndex` that call is harmless.

Take two examples. On a first launch nothing is found by tag. Both fragments are created, the look fragment is added under its class-name tag, and `currentIndex` stays 0, as today. Now rotate while the do tab shows. Today the list holds two new instances, a third fragment is stacked visibly, and `currentIndex` is 0. After the fix the list holds the two restored instances, nothing is added, and `currentIndex` is 1. A test should recreate the activity on the second tab. It should then assert that the manager holds exactly two fragments, that `fragments.get(1)` is the instance found by its tag, and that tapping the first tab hides it.

@@ -32,7 +32,7 @@
 public class QuestionBankSActivity extends BaseActivity {
     /**
      * Index into fragments of the one now visible; it starts at 0 to match the fragment added in
-     * initData.
+     * initData, and initData moves it to 1 when a recreated screen was showing the second tab.
      */
     public int currentIndex = 0;
     /**
@@ -66,7 +66,7 @@
         Fragment lastFragment = fragments.get(currentIndex);
         Fragment currentFragment = fragments.get(index);
         if(!currentFragment.isAdded()){
-            transaction.hide(lastFragment).add(R.id.frameLayout_questionbank_container,currentFragment);
+            transaction.hide(lastFragment).add(R.id.frameLayout_questionbank_container,currentFragment,currentFragment.getClass().getName());
         }else {
             transaction.hide(lastFragment).show(currentFragment);
         }
@@ -121,17 +121,29 @@
             // getInt returns 0 if the key is absent.
             subject = bundle.getInt("subject");
         }
-        Fragment lookExerciseFragment = new LookExerciseFragment();
         // A single Bundle serves as the arguments of both fragments.
         Bundle bundle1 = new Bundle();
         bundle1.putInt("subject",subject);
-        lookExerciseFragment.setArguments(bundle1);
+        // After a recreation the fragment manager has already restored the fragments it held,
+        // so those instances are reused instead of stacking fresh ones over them.
+        Fragment lookExerciseFragment = getSupportFragmentManager().findFragmentByTag(LookExerciseFragment.class.getName());
+        if(lookExerciseFragment == null){
+            lookExerciseFragment = new LookExerciseFragment();
+            lookExerciseFragment.setArguments(bundle1);
+        }
         fragments.add(lookExerciseFragment);
-        DoExerciseFragment doExerciseFragment = new DoExerciseFragment();
-        doExerciseFragment.setArguments(bundle1);
+        Fragment doExerciseFragment = getSupportFragmentManager().findFragmentByTag(DoExerciseFragment.class.getName());
+        if(doExerciseFragment == null){
+            doExerciseFragment = new DoExerciseFragment();
+            doExerciseFragment.setArguments(bundle1);
+        }
         fragments.add(doExerciseFragment);
-        // The second fragment is not added here; showFragment adds it on the first switch.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_questionbank_container,fragments.get(0)).commit();
+        if(!lookExerciseFragment.isAdded()){
+            // The second fragment is not added here; showFragment adds it on the first switch.
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_questionbank_container,lookExerciseFragment,LookExerciseFragment.class.getName()).commit();
+        }else if(doExerciseFragment.isAdded() && !doExerciseFragment.isHidden()){
+            currentIndex = 1;
+        }
     }
     @Override
     public void initViews() {
